EmptyLayout has separate statuses for "no network" and "no data", but the user sees the same panel for both: the same message text and the same retry on tap. A screen whose list is really empty therefore looks like one that failed to load, and it invites a pointless refetch. Let screens give each of the two statuses its own message, as text or as a string resource, and switch the retry tap off for either one. A message changed while its status is showing should update immediately. Screens that configure nothing must look and behave as they do now.

The layout accepts STATUS_NO_NET and STATUS_NO_DATA as different values, yet the difference is lost as soon as the status reaches the views. In switchEmptyView both cases fall into one branch that makes the layout visible, hides the loading image and shows the container. The comment above the method says so outright: the two share a branch and leave the message text as it is. Whatever text the message view holds is what the user reads in both situations.

The tap has the same problem. The click listener on mTvEmptyMessage checks only that a retry listener exists and then calls onRetryFetchCallback. It never looks at the status. Retrying makes sense when the network is down. When the server has answered with an empty result, it usually just fetches the same emptiness again. A screen can work around this by swapping its listener every time the status changes, but that pushes the panel's own job onto each caller.

So I want two settings, each held per status: a message, and whether a tap retries. Both belong to this class, because it already knows the current status and owns the text view and the click. Callers then configure the panel once and keep calling setEmptyStatus with the status they already pass.

One alternative is a version of setEmptyStatus that takes a message along with the status. I decide against it, because every call site that switches status would have to repeat the text, and a plain setEmptyStatus call after it would raise the question of whether the old message still applies. A message stored per status has no such ambiguity. Another option is to read the messages from layout attributes, the way the background color probably is. That needs new attribute declarations in the resources, so setters are the smaller step, and attributes can be built on them later.

For storage I use a SparseArray of CharSequence and a SparseBooleanArray, both keyed by status. They suit int keys, and they make the default natural: a missing message reads as null, and the retry setting is read with true as its fallback. A layout that nobody configures therefore keeps retrying on tap for both statuses, exactly as the present condition does.

The delicate part is the text for a status without its own message. The tempting approach is to remember the text at construction and write it back whenever no message is set. That would overwrite a text some other class has put into the view directly, which is possible because mTvEmptyMessage is package-private and the view can also be found by its id. Today such a text survives a status change, and it should go on doing so.

So applyMessage keeps the existing text only at the moment it first replaces it. If the current status has a message and nothing has been replaced yet, it stores the view's present text in mDefaultMessage, sets mMessageReplaced and then writes the message. If the status has no message, it restores the stored text only when a replacement is in force, and clears the flag. With no messages configured, neither branch runs and the text view is never touched.

Take a layout whose message view reads "Tap to retry", on a screen that wants "Nothing here yet" for STATUS_NO_DATA. Under the present lines, setEmptyStatus(STATUS_NO_DATA) shows the container and the user reads "Tap to retry". Under the new lines, after setEmptyMessage(STATUS_NO_DATA, "Nothing here yet"), the same call stores "Tap to retry" as the default and shows "Nothing here yet". If setEmptyStatus(STATUS_NO_NET) follows, the lookup gives null, the flag is true, and the view goes back to "Tap to retry". Without that restoring step the empty-list wording would leak into the network failure, which is worse than the present state.

For the tap, suppose the same screen calls setRetryEnabled(STATUS_NO_DATA, false) and has a retry listener set. Today a tap under STATUS_NO_DATA calls onRetryFetchCallback once. With the new condition the lookup yields false and the callback does not run. Under STATUS_NO_NET there is no entry, the lookup falls back to true, and the tap retries as before. The setting is read at click time, just as the listener is, so it can be changed while the panel is showing and needs no refresh.

I considered making the text view non-clickable when retry is off. That changes how touches travel, since a tap the message no longer consumes could reach whatever lies beneath. Today a tap with no listener set is already swallowed silently, and a disabled retry behaves the same way. The cost is that an accessibility service may still present the message as something to activate; I accept that here to keep touch handling unchanged.

A message can also change while its status is active, for instance when a filter makes the empty text more specific. setEmptyMessage therefore compares the status it is given with mEmptyStatus and calls applyMessage on a match. It deliberately avoids switchEmptyView, because changing a text should not make a layout visible again if a caller has hidden it by other means. Passing null drops the earlier message, and on the active status the default text returns at once. An empty string is not null, so it counts as a real message and shows as blank text.

The string-resource form delegates to the text form through mContext.getText, so both share one path and styled strings keep their styling. I also add a narrower annotation, MessageStatus, covering only the two statuses that show the panel. Configuring a message for loading has no sensible meaning, and lint can point that out. As the existing comment says of IntDef, this is a build-time check only. At run time an entry for another status is stored, and at most it changes the text behind a panel that status does not show; the next panel status puts its own text or the default back.

Two comments need attention. The one above switchEmptyView claims the text is left as it is, which stops being true, so it has to say that the message is looked up by status. The class description should mention the two settings, while its claim that visibility changes only in switchEmptyView stays correct, since applyMessage touches text alone. The remark by the click listener about reading the listener at click time now covers the retry setting as well.

Tests should pin down the unconfigured case first: a text written straight into the message view survives switching between the two statuses, and a tap retries in both. After that, a message for one status must appear only there, with the default returning for the other. Setting and clearing a message on the active status must take effect immediately without altering visibility. Finally, retry switched off for one status must suppress the callback there and leave it working in the other, including when the setting is changed back while the panel is showing.

@@ -2,7 +2,8 @@
  * Covers content with either a loading image or a message panel, or hides itself, according to a
  * status code. Construction reads a background color attribute, inflates the child layout, and
  * wires a click on the message text to an optional retry listener. setEmptyStatus and hide store
- * the status and then call switchEmptyView, the only place where visibility changes.
+ * the status and then call switchEmptyView, the only place where visibility changes. The no-network
+ * and no-data statuses can each carry their own message and can each turn the retry click off.
  */
 package com.tool.compat.kit.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tool.compat.kit.R;
 
@@ -41,6 +45,14 @@
 
     private int mBgColor;
 
+    /**
+     * The statuses that show the message panel, and so the ones worth configuring.
+     */
+    @IntDef({STATUS_NO_NET, STATUS_NO_DATA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MessageStatus {
+    }
+
     @IntDef({STATUS_LOADING, STATUS_NO_NET, STATUS_NO_DATA, STATUS_HIDE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EmptyStatus {
@@ -50,6 +62,23 @@
     TextView mTvEmptyMessage;
     ImageView mEmptyLoading;
     View mRlEmptyContainer;
+
+    /**
+     * Messages set by setEmptyMessage, keyed by status. A status without one shows the default text.
+     */
+    private final SparseArray<CharSequence> mMessages = new SparseArray<>();
+
+    /**
+     * Settings made by setRetryEnabled, keyed by status. A status without an entry retries.
+     */
+    private final SparseBooleanArray mRetryEnabled = new SparseBooleanArray();
+
+    /**
+     * The text that a per-status message has replaced. It only has meaning while mMessageReplaced
+     * is true.
+     */
+    private CharSequence mDefaultMessage;
+    private boolean mMessageReplaced;
 
     public EmptyLayout(@NonNull Context context) {
         this(context, null);
@@ -80,9 +109,9 @@
         mEmptyLoading = findViewById(R.id.iv_empty_loading);
         mRlEmptyContainer.setBackgroundColor( mBgColor );
         // The listener is read at click time, so setRetryFetchListener may be called after
-        // construction or may replace an earlier listener.
+        // construction or may replace an earlier listener. The retry setting is read then as well.
         mTvEmptyMessage.setOnClickListener( (v) -> {
-            if (mIOnRetryFetchListener != null) {
+            if (mIOnRetryFetchListener != null && mRetryEnabled.get( mEmptyStatus, true )) {
                 mIOnRetryFetchListener.onRetryFetchCallback();
             }
         });
@@ -93,15 +122,38 @@
         switchEmptyView();
     }
 
+    /**
+     * Sets the message shown for one status. Null drops an earlier message, so that the status shows
+     * the default text again. If the status is the current one, the text changes at once.
+     */
+    public void setEmptyMessage(@MessageStatus int status, @Nullable CharSequence message) {
+        mMessages.put( status, message );
+        if (mEmptyStatus == status) {
+            applyMessage();
+        }
+    }
+
+    public void setEmptyMessage(@MessageStatus int status, @StringRes int messageRes) {
+        setEmptyMessage( status, mContext.getText( messageRes ) );
+    }
+
+    /**
+     * Turns the retry click on or off for one status. While it is off, a click on the message does
+     * not reach the retry listener.
+     */
+    public void setRetryEnabled(@MessageStatus int status, boolean enabled) {
+        mRetryEnabled.put( status, enabled );
+    }
+
     public void setEmptyStatus(@EmptyStatus int emptyStatus) {
         this.mEmptyStatus = emptyStatus;
         switchEmptyView();
     }
 
     /**
-     * NO_NET and NO_DATA share one branch and leave the message text as it is. A value outside the
-     * four constants matches no case and changes nothing, because IntDef is only checked at build
-     * time.
+     * NO_NET and NO_DATA share one branch, where the message is looked up by status. A value outside
+     * the four constants matches no case and changes nothing, because IntDef is only checked at
+     * build time.
      */
     private void switchEmptyView() {
         switch (mEmptyStatus) {
@@ -117,6 +169,7 @@
             case STATUS_NO_DATA:
                 this.setVisibility(View.VISIBLE);
                 mEmptyLoading.setVisibility(View.GONE);
+                applyMessage();
                 mRlEmptyContainer.setVisibility(View.VISIBLE);
                 break;
         }
@@ -126,6 +179,24 @@
         return this.mEmptyStatus;
     }
 
+    /**
+     * Puts the message of the current status into the text view. Without one it restores the text
+     * that was replaced, or leaves the view alone if nothing was replaced.
+     */
+    private void applyMessage() {
+        CharSequence message = mMessages.get( mEmptyStatus );
+        if (message != null) {
+            if (!mMessageReplaced) {
+                mDefaultMessage = mTvEmptyMessage.getText();
+                mMessageReplaced = true;
+            }
+            mTvEmptyMessage.setText( message );
+        } else if (mMessageReplaced) {
+            mTvEmptyMessage.setText( mDefaultMessage );
+            mMessageReplaced = false;
+        }
+    }
+
     private IOnRetryFetchListener mIOnRetryFetchListener;
 
     public void setRetryFetchListener(IOnRetryFetchListener mIOnRetryFetchListener) {
